The treasury totals can contradict themselves. A row that belongs to no sanad adds its Mablagh to the sum but is missing from the count, so an account can show a count of 0 beside a sum that is not zero, with nothing to explain it. The screen should be able to get, for one operation type and the current account, how many such rows there are and what they add up to. It should also be able to hold that pair for both of its totals, starting at zero. The existing totals must keep their present values.

`loadTotals` runs one aggregate query over `Trs_Rizsanad`, left joined to `Trs_SanadS`, and returns a pair of count and sum. The sum is `SUM(Mablagh)` over every matching row, while the count is `COUNT(DISTINCT sanad.Code)`. The left join keeps a row that has no sanad and gives it a NULL `sanad.Code`, which `COUNT` skips. The comment above the query already says so: such a row adds to the sum but not to the count.

Take three rows for one account and operation: 100 and 50 in the same sanad, and 25 in none. `loadTotals` returns `1 to 175` today, and nothing in that pair shows that 25 of the 175 lies outside the one counted sanad. With a single row of 50 and no sanad, the result is `0 to 50`, which looks like an error to anyone reading the screen.

I don't want to alter what `loadTotals` returns. The screen posts its result for `OperationType.Receive` to `totalsFirst` and for `OperationType.Pay` to `totalsSecond`, so a new meaning for either number would change figures that people already read. An inner join would make the pair consistent, but it would silently drop 25 from the sum. Counting rows instead of sanads would answer a different question. The missing piece is a second figure that accounts for the gap, so I add `loadTotalsWithoutSanad` beside the existing function.

The new figure needs the same table, join, operation filter and account filter as the old one, and the two must not drift apart. I therefore move the query and the cursor reading into a private `queryTotals`, which takes the count expression and an optional extra condition. `loadTotals` passes `COUNT(DISTINCT sanad.Code)` and no condition, so the SQL text it sends is the same as before. The new function passes `COUNT(*)` and `AND sanad.Code IS NULL`.

The count expression has to differ. With only rows that lack a sanad selected, `COUNT(DISTINCT sanad.Code)` would see nothing but NULLs and always give 0. There is no sanad to count in this case, so the rows themselves are the useful unit. For the three rows above the new function gives `1 to 25`, and for the single row of 50 it gives `1 to 50`, while `loadTotals` still gives `1 to 175` and `0 to 50`.

The condition tests `sanad.Code` and not `rizSanad.CodeSanads`. A row may have an empty `CodeSanads`, or it may hold a code that matches no row in `Trs_SanadS`. After the left join both cases have a NULL `sanad.Code`, and both are left out of the present count. Testing `rizSanad.CodeSanads` for NULL would miss the second case and leave part of the gap unexplained.

When every row has a sanad, the new query selects no rows. It still yields one result row, because it is an aggregate without GROUP BY, so `moveToFirst` remains enough. The count is 0 and `SUM` is NULL, which `getInt` on an Android SQLite cursor reads as 0, so the result is `0 to 0`. `loadTotals` already depends on the same reading for an account without rows, so I add no special handling.

For the screen I add `withoutSanadFirst` and `withoutSanadSecond` next to the existing totals, with the same type and the same `0 to 0` start. As with those totals, the caller runs the load and posts the result, and I don't start any query from the view model itself. That leaves the choice of thread with the caller, and the screen still has to post and display the new pairs. On totals, the file's opening comment describes only `loadTotals`, and the example beside the return statement covers only that function, so both need to describe the two results.

A test should load the three example rows and pin down `1 to 175` and `1 to 25` for the two functions. It should also cover a `CodeSanads` value that matches no sanad, an account whose rows all have one, and a row without a sanad under another operation type or account, which must not be counted. Checking the SQL that `loadTotals` passes to `bll.select` would guard the promise that its results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies a treasury screen with a paged transaction list filtered by TreasuryState, plus
- * count/sum totals. The Pager factory gets its source from getTreasuryDataSource, which keeps one
+ * count/sum totals and a separate count/sum of the rows that belong to no sanad. The Pager
+ * factory gets its source from getTreasuryDataSource, which keeps one
  * source until it reports invalid. Every new treasuryState value invalidates that source through
  * an observer, so Paging requests a new one built from the new state. The observer is attached in
- * init and detached in onCleared. loadTotals runs its own aggregate SQL through bll and reads one
- * row.
+ * init and detached in onCleared. loadTotals and loadTotalsWithoutSanad each run their own
+ * aggregate SQL through bll and read one row.
  */
 package com.cyridex.gheyasintegrated.presentation.characters.detailsScreen
 
@@ -27,6 +28,14 @@
 
     val totalsFirst = MutableLiveData<Pair<Int, Int>>(0 to 0)
     val totalsSecond = MutableLiveData<Pair<Int, Int>>(0 to 0)
+
+    /**
+     * The part of [totalsFirst] and [totalsSecond] that belongs to no sanad, as (rows, sum).
+     * Filled by the screen from [loadTotalsWithoutSanad], like the totals themselves.
+     */
+    val withoutSanadFirst = MutableLiveData<Pair<Int, Int>>(0 to 0)
+    val withoutSanadSecond = MutableLiveData<Pair<Int, Int>>(0 to 0)
+
     val pageCount = MutableLiveData(0)
     val treasuryState = MutableLiveData(TreasuryState())
 
@@ -63,17 +72,37 @@
     }
 
     fun loadTotals(operationType: OperationType): Pair<Int, Int> {
+        // Counts distinct sanad codes; with the left join, a row that has no sanad still adds to
+        // the sum but not to the count. loadTotalsWithoutSanad reports those rows.
+        return queryTotals(operationType, "COUNT(DISTINCT sanad.Code)")
+    }
+
+    /**
+     * Totals of only those rows that belong to no sanad, as (rows, sum). Their sum is already
+     * part of the sum from [loadTotals], but they are missing from its count.
+     */
+    fun loadTotalsWithoutSanad(operationType: OperationType): Pair<Int, Int> {
+        // The joined code is tested, so a CodeSanads that matches no sanad is covered as well.
+        // There are no sanad codes to count here, so the rows are counted.
+        return queryTotals(operationType, "COUNT(*)", " AND sanad.Code IS NULL")
+    }
+
+    private fun queryTotals(
+        operationType: OperationType,
+        countExpression: String,
+        extraCondition: String = ""
+    ): Pair<Int, Int> {
         val code = operationType.code
-        // Sums Mablagh and counts distinct sanad codes over rows matching the operation and
-        // account codes; with the left join, a row that has no sanad still adds to the sum but not
-        // to the count.
-        val c = bll.select("select SUM(Mablagh) as sum, COUNT(DISTINCT sanad.Code) as count from Trs_Rizsanad as rizSanad left join Trs_SanadS as sanad on rizSanad.CodeSanads = sanad.Code WHERE rizSanad.CodeNoeAmaliyat = $code AND rizSanad.CodeTarafHesab = ${treasuryState.value!!.accountCode}")
+        // Sums Mablagh and evaluates countExpression over rows matching the operation and account
+        // codes, narrowed by extraCondition if there is one.
+        val c = bll.select("select SUM(Mablagh) as sum, $countExpression as count from Trs_Rizsanad as rizSanad left join Trs_SanadS as sanad on rizSanad.CodeSanads = sanad.Code WHERE rizSanad.CodeNoeAmaliyat = $code AND rizSanad.CodeTarafHesab = ${treasuryState.value!!.accountCode}$extraCondition")
         // An aggregate query without GROUP BY yields exactly one row.
         c.moveToFirst()
         val total = c.getInt(c.getColumnIndex("sum"))
         val totalCount = c.getInt(c.getColumnIndex("count"))
         c.close()
-        // Returned as (count, sum), so rows of 100, 50 and 25 across two sanads give 2 to 175.
+        // Returned as (count, sum). If rows of 100 and 50 share a sanad and a row of 25 has none,
+        // loadTotals gives 1 to 175 and loadTotalsWithoutSanad gives 1 to 25.
         return (totalCount to total)
     }
 }
